The setup of the username and password form is hard to follow. Both labels start out blank and get their text in a later step, and they stay on the panel as fields although only setup needs them. The content panel is recovered through a downcast that rests on an assumption. The column count is written as a bare 20 beside a constant that already says it. Make the construction read straight through, with the compiler checking the panel's type. The form must look and behave as it does today, and existing callers must compile unchanged.

The constructor today works in phases. It hands a fresh StandardPanel to the superclass, creates two labels without text and two input fields, and then calls initLabels and layoutFields. Neither method takes a parameter or returns anything, so the constructor does not show what they depend on. I have to read both to learn that the first puts text on labels created earlier and sets the header, and that the second picks up the same labels again and places them.

That style is what forces usernameLabel and passwordLabel to be fields. They carry values from one setup step to the next and nothing more. A final field suggests that the object needs the value for its lifetime, which is true of the two input fields, since getPassword reads passwordField on demand. It is not true of the labels, which belong to the form once they are added. They are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook.

The cast in layoutFields is the weakest part. The constructor creates a StandardPanel, passes it on, and then gets it back through contentPanel under a wider type, with a comment admitting that the cast assumes it is the same object. If somebody later passes a plain JPanel to super, and the superclass accepts it, the class still compiles and the cast throws a ClassCastException when the panel is constructed. The type was known a few lines earlier and was simply dropped.

I want to keep that type rather than recover it. Java wants the superclass call first, so I cannot store the panel in a local variable before it. A private constructor that takes the panel as a parameter solves this: the public one delegates with a new StandardPanel, and the private one passes it to super and goes on using it as a StandardPanel. Swapping in a JPanel at the delegating call then fails to compile, because no constructor accepts it. A second field holding the panel would also avoid the cast, but it would again be lasting state for something only setup needs.

For the labels, I use a small helper that takes a label and a text key, sets the text and returns the label. I keep the label as an argument because the two differ in class: the username has a MarkedLabel and the password a plain JLabel. I would rather not count on MarkedLabel having a constructor that accepts text, since the present code only uses the one without arguments. A second helper does the StringResource lookup, which is currently spelled out four times with parentheses around each creation, so the header call becomes short enough to read at a glance.

Suppose the username lookup yields "User". At present the label is created blank, stays blank while the other components are made, and shows "User" only after initLabels has run. With the new code the local variable receives a label that already reads "User". The text on the finished form is the same, but no statement in the constructor deals with a half-prepared label any more.

The column count gets the same treatment. fieldColumns is declared as 20, yet both input fields are created with a literal 20. If someone sets the constant to 30 today, both fields still come out with 20 columns. Once the constructor uses the constant, they come out with 30. At its present value of 20 both versions give 20, so the layout does not move.

Order deserves some care. The lookups now run as username label, password label, header title, header text, and I keep that sequence. The header is still set before any row is added, the username row still precedes the password row, and finish still comes last. The lookup helper reads the same inherited context as initLabels does, and it is called only after the superclass constructor has returned. The locals stay typed as JLabel, so the addTextField calls resolve to the same overloads as before.

For callers nothing changes. CredentialsDialog creates the panel with just a context and later asks it for the username and password, and the public constructor keeps its signature. One point to confirm is that the superclass stores the panel it is given in contentPanel without replacing it. The existing comment assumes exactly that, and it is probably so, but the rows now go to the panel I pass in, so it is worth a look.

A test should construct the panel with a context and check that both labels carry their looked-up texts, that the username row comes first, and that both inputs report 20 columns. It should also type a value into each field and read it back through the getters, which shows that the fields on the form are the ones the getters use. Whether a surrounding dialog still displays the form properly is best checked by opening it once.

@@ -32,20 +32,32 @@
     private static final String usernameLabelKey;
     private static final String passwordLabelKey;
     private static final int fieldColumns = 20;
-    private final JLabel usernameLabel;
     private final JTextField usernameField;
-    private final JLabel passwordLabel;
     private final JPasswordField passwordField;
 
     public UsernamePasswordPanel(EventContext context)
     {
-        super(context, new StandardPanel());
-        usernameLabel = new MarkedLabel();
-        usernameField = new JTextField(20);
-        passwordLabel = new JLabel();
-        passwordField = new JPasswordField(20);
-        initLabels();
-        layoutFields();
+        this(context, new StandardPanel());
+    }
+
+    /**
+     * Receives the content panel as a parameter, so that the form can be built on it under its
+     * own type after it has been handed to the superclass.
+     */
+    private UsernamePasswordPanel(EventContext context, StandardPanel content)
+    {
+        super(context, content);
+        usernameField = new JTextField(fieldColumns);
+        passwordField = new JPasswordField(fieldColumns);
+
+        JLabel usernameLabel = fillLabel(new MarkedLabel(), usernameLabelKey);
+        JLabel passwordLabel = fillLabel(new JLabel(), passwordLabelKey);
+        formPanel.setHeader(resolveText(headerTitleKey), resolveText(headerTextKey));
+
+        // finish runs after both fields are added.
+        content.addTextField(usernameLabel, usernameField);
+        content.addTextField(passwordLabel, passwordField);
+        content.finish();
     }
 
     public boolean isCorrect()
@@ -76,21 +88,21 @@
         return new String(passwordField.getPassword());
     }
 
-    private void initLabels()
+    /**
+     * Looks up the text for a key in the context of this panel.
+     */
+    private String resolveText(String key)
     {
-        usernameLabel.setText((new StringResource(context, usernameLabelKey)).toString());
-        passwordLabel.setText((new StringResource(context, passwordLabelKey)).toString());
-        formPanel.setHeader((new StringResource(context, headerTitleKey)).toString(), (new StringResource(context, headerTextKey)).toString());
+        return new StringResource(context, key).toString();
     }
 
-    private void layoutFields()
+    /**
+     * Sets the text found for the key on the given label and returns that label.
+     */
+    private JLabel fillLabel(JLabel label, String textKey)
     {
-        // The cast assumes contentPanel is the StandardPanel given to super. finish runs after
-        // both fields are added.
-        StandardPanel content = (StandardPanel)contentPanel;
-        content.addTextField(usernameLabel, usernameField);
-        content.addTextField(passwordLabel, passwordField);
-        content.finish();
+        label.setText(resolveText(textKey));
+        return label;
     }
 
     private static char[] toXorChars(String string)
